Rider requests that change something (order submission, cancellation, rating, registration, profile edit, photo upload) go out with whatever JSON the caller built. If a value was not loaded yet and is null, its key can silently disappear from the body, and an empty object or an empty photo string is sent as it is. The backend then gets a request whose gap nobody on the app side can see. Callers need a way to have such payloads refused before any request is made, with the offending fields named. Existing direct calls must keep behaving as they do.

The interface is only a set of declarations. Each method takes a JsonObject as its body and hands back an unexecuted Call, and the file comment says outright that nothing here checks the payload's fields. That is fine for a lookup, where an incomplete question most likely just gets a poor answer. It is less fine for the calls that write something for the rider: cancelling, rating, ordering, registering, editing the profile and uploading a photo.

The awkward case is null. A JsonObject happily stores a JsonNull under a key, and this is what addProperty does when it is given a null value. When Gson writes such an object with its default settings, it leaves the member out altogether instead of writing a null. I assume the converter uses those defaults, which is probably the case but should be confirmed where Retrofit is set up. If nulls are serialised there, the backend receives an explicit null instead, and the payload is still incomplete.

Take a made-up order payload with "from" set to "A" and "to" set to null. Through the interface today, riderOrder accepts it without complaint, and under default Gson settings the body becomes an object holding only "from". The caller did put a "to" in, so reading the calling code gives no hint that it never left the device. With the new wrapper, the same argument raises an IllegalArgumentException with the text "riderOrder: no value for to", and no Call is created.

The first place to consider for the check is the interface methods themselves. That does not work well: the client is obtained through retrofit.create on this interface, so a Kotlin method with a body risks being treated by the proxy as an endpoint without an HTTP annotation, depending on how the compiler emits default methods. I don't want the order flow to rest on a compiler flag.

Changing what the existing calls accept is also wrong in principle. Some caller may pass null for a field that is truly optional, relying on it being left out, and that works today. So the check has to be something a caller opts into. A small class, CheckedRiderApi, takes an ApiInterface and implements the same interface by delegation. Screens that want the check wrap the client they already get, and since the type is the same, the code that builds and enqueues calls keeps its shape.

Delegation also keeps the class short. Only the six writing calls are overridden; everything else passes straight to the wrapped client. I leave the lookups out deliberately, along with login and code validation, because those mostly ask a question or start a session and I have no basis in this file for deciding which of their fields may be absent. They can be added later by the same pattern if that turns out to matter.

I don't want a list of required keys per endpoint. This file has never known the field names, since the caller builds the payload, and guessing them here would create a second place that must agree with the backend. The rule therefore uses only what the payload itself says: an object with no members is refused, and a member that is present but null is refused. A key the caller forgot to add at all still slips through, and the class comment says so rather than promising more.

Nested objects need the same treatment, because Gson drops null members at every object level. The search descends into them and reports a dotted path, so a null "lat" inside "pickup" is named "pickup.lat". Arrays are a different matter: a null element in an array is written out as null and doesn't vanish. I don't search arrays, which means an object inside an array with a null member is not caught. That is a documented limit, and I would rather keep the helper readable than cover a shape these payloads may never have.

Blank strings are harder to judge. For most calls an empty string is a legitimate answer, such as a rating without a remark, and it does reach the backend intact. The upload is the exception. Its comment says the photo travels as a field in the JSON body, so a photo that could not be read or encoded would plausibly end up as an empty string. For that call alone I also refuse blank top-level values. With "photo" set to "", today's method accepts it and the body carries an empty photo; the wrapper answers "riderUploadPhoto: blank value for photo".

The blank test runs after the null test, and it looks only at primitives, so asking for their string form is safe. Numbers and booleans never turn into blank text, which means they pass without a special case. The messages contain the method name and field names but no values, since a payload may hold personal details or a whole encoded image.

Failing with require, at the moment the call is created, puts the error on the caller's own stack instead of in a later callback. It does mean that a screen adopting the wrapper must be ready to catch IllegalArgumentException or make sure its data is loaded first; otherwise a refused payload ends in a crash. One more limit follows from the Call being unexecuted: the check sees the object as it is at that moment, and if the caller changes the same JsonObject before enqueueing, the later state is what gets written.

Several comments have to change with this. The file comment can no longer say that nothing here checks the fields, so it now limits that statement to the interface and points to the wrapper. The comments on the shared ApiOrder calls, the profile edit and the upload each gain a sentence about the checked variant, and registration gets a short comment of its own. The paths, headers, parameter types and return types in these places stay as they are.

Tests can use a fake ApiInterface that records what it receives. They should pin that a complete payload reaches the fake as the same object and returns its Call, that an empty object and a null member are refused for each of the six calls without touching the fake, and that a nested null is reported by its path. They should also pin the blank rule in both directions: refused for the upload, let through for a rating. One more case should show that a lookup with a null member still passes through the wrapper.

@@ -2,8 +2,9 @@
  * Declares the backend's rider endpoints as Retrofit calls: every method POSTs a JsonObject body
  * to a path relative to ApiClient.BASE_URL and returns an unexecuted Call whose response Gson
  * parses into the named model. The caller builds the JSON payload and chooses whether to execute
- * or enqueue it; nothing here checks the payload's fields. Several endpoints share a response
- * model, and only riderSession adds its own headers.
+ * or enqueue it; the interface itself checks none of the payload's fields. CheckedRiderApi, at the
+ * end of this file, wraps a client and refuses incomplete payloads for the calls that change
+ * something. Several endpoints share a response model, and only riderSession adds its own headers.
  */
 package com.selretor.tronuser.API
 
@@ -46,7 +47,8 @@
 
     /**
      * Cancel, rating and order submission all parse into ApiOrder, so a change to that model
-     * affects all three.
+     * affects all three. A null field is accepted here and may be left out of the body that is
+     * sent; CheckedRiderApi refuses it for all three.
      */
     @POST("tron_rider_set_cancel_pickup_by_rider/")
     fun riderCancelOrder(@Body dataSend: JsonObject): Call<ApiOrder>
@@ -75,6 +77,9 @@
     @POST("tron_rider_get_profile/")
     fun riderProfile(@Body dataSend: JsonObject): Call<ApiProfile>
 
+    /**
+     * Accepts a payload with null fields as it is; CheckedRiderApi refuses it.
+     */
     @POST("tron_rider_registrasi/")
     fun riderRegister(@Body dataSend: JsonObject) : Call<ApiRegister>
 
@@ -115,7 +120,8 @@
 
     /**
      * Edit profile and version check both parse into ApiStatus, so changing that model touches
-     * both.
+     * both. Only the profile edit is checked by CheckedRiderApi, so that a value which was never
+     * loaded is not silently missing from the edit.
      */
     @POST("tron_rider_edit_profile/")
     fun riderEditProfile(@Body dataSend: JsonObject): Call<ApiStatus>
@@ -123,7 +129,8 @@
 
     /**
      * The upload also travels in the JSON body rather than as multipart, so the caller must encode
-     * the photo into a JsonObject field.
+     * the photo into a JsonObject field. An empty photo string is accepted here; CheckedRiderApi
+     * refuses blank fields for this call as well as null ones.
      */
     @POST("tron_rider_upload_photo/")
     fun riderUploadPhoto(@Body dataSend: JsonObject): Call<ApiUpload>
@@ -134,3 +141,70 @@
     @POST("tron_rider_version/")
     fun riderCheckVersion(@Body dataSend: JsonObject): Call<ApiStatus>
 }
+
+/**
+ * Wraps a client and refuses incomplete payloads for the calls that change something, before a
+ * Call is created. With its default settings Gson leaves null members out of the body, so the
+ * backend would not see that the caller meant to send them.
+ *
+ * An empty payload or a null field throws IllegalArgumentException naming the call and the fields.
+ * A key that the caller never added cannot be detected. All other calls go to the client unchecked.
+ */
+class CheckedRiderApi(private val api: ApiInterface) : ApiInterface by api {
+
+    override fun riderCancelOrder(dataSend: JsonObject): Call<ApiOrder> {
+        requireComplete("riderCancelOrder", dataSend)
+        return api.riderCancelOrder(dataSend)
+    }
+
+    override fun riderRatingOrder(dataSend: JsonObject): Call<ApiOrder> {
+        requireComplete("riderRatingOrder", dataSend)
+        return api.riderRatingOrder(dataSend)
+    }
+
+    override fun riderRegister(dataSend: JsonObject): Call<ApiRegister> {
+        requireComplete("riderRegister", dataSend)
+        return api.riderRegister(dataSend)
+    }
+
+    override fun riderOrder(dataSend: JsonObject): Call<ApiOrder> {
+        requireComplete("riderOrder", dataSend)
+        return api.riderOrder(dataSend)
+    }
+
+    override fun riderEditProfile(dataSend: JsonObject): Call<ApiStatus> {
+        requireComplete("riderEditProfile", dataSend)
+        return api.riderEditProfile(dataSend)
+    }
+
+    /**
+     * A photo that could not be encoded tends to end up as an empty string, so blank top-level
+     * fields are refused here too. The other calls let them through.
+     */
+    override fun riderUploadPhoto(dataSend: JsonObject): Call<ApiUpload> {
+        requireComplete("riderUploadPhoto", dataSend)
+        val blank = dataSend.entrySet()
+            .filter { (_, value) -> value.isJsonPrimitive && value.asString.isBlank() }
+            .map { it.key }
+        require(blank.isEmpty()) { "riderUploadPhoto: blank value for ${blank.joinToString()}" }
+        return api.riderUploadPhoto(dataSend)
+    }
+
+    private fun requireComplete(request: String, dataSend: JsonObject) {
+        require(dataSend.entrySet().isNotEmpty()) { "$request: payload has no fields" }
+        val missing = nullFields(dataSend, "")
+        require(missing.isEmpty()) { "$request: no value for ${missing.joinToString()}" }
+    }
+
+    /**
+     * Lists null members, those of nested objects as "outer.inner". Arrays are not searched.
+     */
+    private fun nullFields(data: JsonObject, path: String): List<String> =
+        data.entrySet().flatMap { (name, value) ->
+            when {
+                value.isJsonNull -> listOf(path + name)
+                value.isJsonObject -> nullFields(value.asJsonObject, "$path$name.")
+                else -> emptyList()
+            }
+        }
+}
